The candidates repository starts every insert and update in the background and returns at once. The caller never learns when the row has actually been written. If the DAO throws, for example on a constraint violation, the exception is raised on the background thread and the screen that asked for the write never hears about it.

Callers should be able to optionally ask to be told, on the main thread, when a write has finished and whether it failed, with the failure itself if there was one. This should cover single and bulk inserts and updates. Existing fire-and-forget calls must keep working exactly as they do now.

Every write method in the repository has the same shape: it builds an AsyncTask whose doInBackground calls one DAO method and returns null, then calls execute and returns. insert, insertAll and updateAll use anonymous tasks, and update uses the named UpdateCandidateAsyncTask. None of them overrides onPostExecute. Nothing in them catches an exception. The javadoc on insert says this plainly: the method returns before the row is written, and a DAO exception goes to the background thread rather than to the caller. The view model calls all four methods and gets nothing back.

That is the gap. A screen that inserts a candidate and then wants to close, refresh or show a message has no signal to wait for. A constraint failure from Room is an unchecked SQLite exception, so it escapes doInBackground and the caller is never told. The read side already blocks on get() in sumCandidatesVotes. Doing the same for writes would freeze the calling thread, and that thread is usually the main one, which undoes the point of running writes off it. A completion callback fits the asynchronous design the class already has.

I want a small public callback type nested in the repository, with one method that takes an Exception. A null argument means success, and a non-null one is whatever the DAO threw. A separate success method and failure method would be possible, but one method with a nullable error keeps the interface minimal. It also lets a caller handle "done" in one place. The callback runs from onPostExecute, so it arrives on the main thread, where a view model or activity can safely touch UI state.

Each write gets an overload that also accepts the callback. The existing signatures stay and delegate with a null callback. For the varargs methods the callback has to come first, so the new forms are insertAll(WriteCallback, Candidates...) and updateAll(WriteCallback, Candidates...). I checked overload resolution for the current call shapes. A Candidates[] passed to insertAll matches the old method in the first, non-varargs phase. The new one cannot apply there because it needs at least two arguments, so nothing that compiles today becomes ambiguous.

The code suggests two ways to implement this. I could copy an onPostExecute override and a try/catch into every anonymous task, but that would repeat the same fifteen lines four times. Instead I'll add one private abstract static task, WriteTask. It extends AsyncTask with Exception as its result type. It holds the callback, catches RuntimeException around an abstract write method, and hands the error to onPostExecute. Each public write becomes an anonymous WriteTask that only says which DAO method to call, much like the anonymous tasks it replaces. The anonymous subclasses are created inside instance methods, so they can still reach the outer candidatesDao field.

I am deliberately leaving UpdateCandidateAsyncTask alone. It is public and declares AsyncTask<Candidates, Void, Void>. Turning it into a WriteTask would change its result type, and any code that extends it or calls get() on it would break. update(Candidates) keeps using it unchanged. The new update(Candidates, WriteCallback) uses a WriteTask that calls candidatesDao.update(candidates[0]). That mirrors the static class's doInBackground exactly, so both paths perform the same single-row update.

Behaviour without a callback has to stay as it is. In WriteTask.doInBackground, if the callback is null, the caught RuntimeException is rethrown rather than returned. The failure then surfaces on the background thread exactly as the current tasks let it. onPostExecute does nothing when the callback is null. So insert(c) now calls insert(c, null) and behaves like the old anonymous task, and the insert javadoc stays true as written. Only when a callback is present is the exception swallowed and delivered instead. That is the whole point of asking for one.

Ordering is unaffected. Each WriteTask is still started with execute, so it goes through the same serial executor as every other task in the class. A sum requested after an update still waits for that update. The callback for a write fires only after its DAO call has returned. Calling sumCandidatesVotes from inside a callback would therefore see the written row, though it would block the main thread, just as it does from any other main-thread caller.

Here is an example. Suppose a caller inserts a candidate whose primary key already exists, and the DAO's conflict strategy makes insert throw. Today insert(candidate) returns immediately, the exception is raised on the AsyncTask thread, and the caller gets no signal. With insert(candidate, cb), doInBackground catches the exception and returns it, and on the main thread cb.onComplete receives that same exception object. For a successful updateAll(cb, a, b), the DAO updates both rows, doInBackground returns null, and cb.onComplete(null) runs once after the batch, not once per row.

There are edge cases. Only RuntimeException is caught. A java.lang.Error, such as running out of memory, still escapes and the callback is not called. Given how little such a failure leaves to recover from, that seems right. If a task is cancelled, AsyncTask skips onPostExecute, so the callback is not called; nothing in this class cancels tasks. The callback reference is captured in a final field of the task. It lives only as long as the task is queued or running, so the existing anonymous-class pattern does not gain any new leak. A callback that is an activity-bound lambda is the caller's concern.

Nothing else in the class needs to change. sumCandidatesVotes keeps its blocking read and its zero-on-failure behaviour. The file header still describes execution order correctly. The view model can keep calling the old methods. It can later add callback-taking methods of its own when a screen needs them, but that belongs to a separate piece of work.

A test should pin down several things. A successful insert, insertAll, update and updateAll each call the callback exactly once with null. A DAO that throws a RuntimeException delivers that same instance to the callback, and does not crash the executor thread. With a null callback, the throwing path still propagates out of doInBackground as before. Writes followed by sumCandidatesVotes should still see the updated total. That confirms the new tasks share the serial executor with the read.

@@ -19,6 +19,14 @@
 
     private CandidatesDao candidatesDao;
 
+    /**
+     * Told on the main thread that a write has finished. The error is null when the DAO call
+     * succeeded, otherwise it is the exception the DAO threw.
+     */
+    public interface WriteCallback {
+        void onComplete(Exception error);
+    }
+
     public CandidatesRepository(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
         candidatesDao = db.candidatesDao();
@@ -29,25 +37,35 @@
      * the background thread, not to the caller.
      */
     public void insert(Candidates candidate) {
-        new AsyncTask<Candidates,Void,Void>(){
+        insert(candidate, null);
+    }
+
+    /**
+     * Like insert(Candidates), but a non-null callback is told on the main thread when the row
+     * has been written, and receives a DAO exception instead of it being raised in the background.
+     */
+    public void insert(Candidates candidate, WriteCallback callback) {
+        new WriteTask(callback){
 
             @Override
-            protected Void doInBackground(Candidates... candidates) {
+            void write(Candidates... candidates) {
 
                 candidatesDao.insert(candidates[0]);
-                return null;
             }
         }.execute(candidate);
     }
 
     public void insertAll(Candidates... candidate) {
-        new AsyncTask<Candidates,Void,Void>(){
+        insertAll(null, candidate);
+    }
+
+    public void insertAll(WriteCallback callback, Candidates... candidate) {
+        new WriteTask(callback){
 
             @Override
-            protected Void doInBackground(Candidates... candidates) {
+            void write(Candidates... candidates) {
 
                 candidatesDao.insertAll(candidates);
-                return null;
             }
         }.execute(candidate);
     }
@@ -56,14 +74,28 @@
         new UpdateCandidateAsyncTask(candidatesDao).execute(candidates);
     }
 
-    public void updateAll(Candidates... candidate) {
-        new AsyncTask<Candidates,Void,Void>(){
+    public void update(Candidates candidates, WriteCallback callback) {
+        new WriteTask(callback){
 
             @Override
-            protected Void doInBackground(Candidates... candidate) {
+            void write(Candidates... candidate) {
+
+                candidatesDao.update(candidate[0]);
+            }
+        }.execute(candidates);
+    }
+
+    public void updateAll(Candidates... candidate) {
+        updateAll(null, candidate);
+    }
+
+    public void updateAll(WriteCallback callback, Candidates... candidate) {
+        new WriteTask(callback){
+
+            @Override
+            void write(Candidates... candidate) {
 
                 candidatesDao.updateAll(candidate);
-                return null;
             }
         }.execute(candidate);
     }
@@ -85,6 +117,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * Runs one DAO write in the background. Without a callback a DAO exception is raised on the
+     * background thread as before; with one, it is passed to the callback on the main thread.
+     */
+    private abstract static class WriteTask extends AsyncTask<Candidates,Void,Exception> {
+
+        private final WriteCallback callback;
+
+        WriteTask(WriteCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void write(Candidates... candidates);
+
+        @Override
+        protected Exception doInBackground(Candidates... candidates) {
+            try {
+                write(candidates);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (callback != null) {
+                callback.onComplete(error);
+            }
+        }
     }
 
     /**
